The privacy policy screen keeps every link inside its WebView, including links such as mailto: or tel: that the WebView cannot open. A reader who taps a contact email address in the policy gets a broken page instead of their mail app. Such links should open in a suitable app on the device, while ordinary web links keep loading in the policy view.

Right now `PolicyWebViewClient.shouldOverrideUrlLoading` returns false for every URL, so the WebView tries to load everything itself. That is right for http and https pages, but a WebView has no handler for schemes like mailto: or tel:. Following such a link probably gives the standard unknown-scheme error page in place of the policy. A privacy policy usually gives a contact address for data requests, so this link is one that people are likely to tap.

The fix belongs in `shouldOverrideUrlLoading`, because that is the one place where the WebView asks whether to handle a navigation. I split URLs by scheme. http, https, about and data stay in the WebView, so the method still returns false for them. Anything else goes to the system in an `Intent.ACTION_VIEW` built from `Uri.parse(url)`, and the method returns true so the WebView leaves the current page alone. I considered listing only mailto: and tel: to hand off. Checking for the schemes the WebView can actually show is simpler and also covers sms:, geo: or market: links without any extra work. I use the String overload that the class already overrides. On newer platforms the default request-based overload forwards to it, so one override covers both.

The main edge case is a device with no app for the scheme, for example no mail client. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the reader stays on the policy page and does not land on an error page. I don't show a toast there. The screen's only message resource is the network one, which would be misleading. Scheme matching uses `equalsIgnoreCase`, so "HTTPS:" links behave like "https:" ones. The helper that checks the scheme lives in the inner class, next to its only user. The change needs three new imports: `Intent`, `Uri` and `ActivityNotFoundException`.

Two examples. With a link to "https://site.example/privacy#contact", the current code returns false and the WebView loads it. The new code finds the scheme "https" and also returns false, so nothing changes there. `onPageStarted` and `onPageFinished` still toggle `layoutLoading`, which is what the existing test checks after the initial `loadUrl`. With a mailto: link, the current code returns false and the WebView navigates to a URL it cannot load. The new code finds the scheme "mailto", starts an ACTION_VIEW intent and returns true. The WebView does not navigate, so the loading overlay is not shown for that tap.

A test should call `shouldOverrideUrlLoading` on the installed client with an https URL and assert false. It should then call it with a mailto: URL, assert true, and check with the Robolectric shadow of the activity that the next started intent is ACTION_VIEW with that data URI. The existing assertions on `getLastLoadedUrl` and overlay visibility stay valid, because the initial load still goes through `loadUrl` unchanged.

@@ -6,7 +6,10 @@
  */
 package com.lanmelia.media.video.music.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -70,7 +73,24 @@
 
         @Override
         public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return false; // let the WebView load the URL itself
+            if (isWebUrl(url)) {
+                return false; // let the WebView load web pages itself
+            }
+            // Schemes such as mailto: or tel: cannot be shown in the WebView, so hand them to
+            // an app that can handle them and keep the policy page as it is.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device handles this scheme; stay on the current page.
+            }
+            return true;
+        }
+
+        private boolean isWebUrl(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme);
         }
     }
 }
